Opening the session list fails at the first network hiccup. If fetching the booking details fails even once with a connection error, the user gets a network error and the dialog closes at once. On a flaky mobile connection, a retry a moment later would often have worked. Connection failures should be retried a few times, with a growing pause between attempts, before the error is shown. Server answers such as an expired session, a session not found or a booking that is not available should still be reported at once. Closing the dialog should stop any further attempts.

Today the background work in loadSessions makes exactly one call to WebClient.fetchBookingDetails with the exam's bookables. Any exception it catches becomes the task's result. onPostExecute then maps the result to a message, and when the fragment is resumed it dismisses the dialog. An IOException is treated exactly like the other failures: one failed connection is enough to show showNetworkError and close the dialog. To see the sessions again, the user has to reopen it by hand.

The four caught types are not alike, though. An IOException means the request never got a usable answer, which on a phone is often a passing condition. NetworkException, UnknownException and GenericException are verdicts from the server: the session expired, the booking session was not found, or a message prefixed with "PRENOTAZIONE NON DISPONIBILE". Asking again a second later would return the same verdict. So only the IOException path should retry, and the others should keep their present behaviour, unchanged and just as fast.

I want to keep the existing catch chain intact, since it is what turns an exception into a result and logs it. I'll move it into a method that makes a single attempt, and have loadSessions call it in a bounded loop. The loop stops as soon as the result is anything other than an IOException: null for success, or one of the server errors. It also stops at the last allowed attempt and when the task has been cancelled. That keeps the contract with onPostExecute the same, null on success or the last caught exception. As a result, the message selection and dismissal logic there needs no change beyond a comment. The note saying the IOException branch is reached only after every attempt failed matters for anyone reading that branch later.

The code itself suggests other approaches. onPostExecute could start a fresh LoadSessionsTask on an IOException instead of showing the error. But that would put retry state into the UI thread and into a new task object, and the fragment's loadTask reference would then point at a task that has already finished. That reference is probably what onDismiss and onStart look at when they decide to cancel or restart. Retrying inside doInBackground keeps a single task alive for the whole operation, so cancelling it still means what it means today. I also considered a constant pause, but doubling the wait gives a struggling network more room without making the common case of one brief drop slow.

The limits are two constants: at most three attempts, and a first pause of 1000 ms that doubles each time. The pause before attempt n+1 is the base shifted left by n-1, so 1000 ms before the second attempt and 2000 ms before the third. Worst case, the extra waiting is 3000 ms on top of the requests themselves. The dialog is showing while this happens, so it should stay tolerable.

Cancellation is the main edge case. A comment in onPostExecute says onDismiss cancels the task, so a user who closes the dialog during the waits must not trigger more requests. The waiting helper catches InterruptedException, restores the interrupt flag and reports that no further attempt should be made. If the task was cancelled without an interrupt, which is probably possible depending on how onDismiss calls cancel, the helper checks isCancelled after sleeping, and the loop checks it too before waiting. When the task is cancelled, AsyncTask does not call onPostExecute at all, so the IOException still held in the result shows nothing, which is right for a dialog the user already closed. I'll note this next to onCancelled.

The rule that an error arriving while the fragment is not resumed gets dropped stays exactly as it is. Retries only widen the time window in which that can happen. The next onStart still starts a new task once this one has finished, so nothing is lost that was not already lost.

Logging keeps its present shape. Every failed attempt is still logged with Log.e from the catch block. Before each retry the helper adds a warning giving the delay and which attempt comes next. That makes it possible to tell, from the log alone, a connection that recovered from one that gave up.

Two examples. Say the first two calls throw IOException and the third succeeds. Today the first failure is the result, onPostExecute shows the network error and dismisses the dialog, and dataLoaded stays false. With the loop, the task waits 1000 ms, fails again, waits 2000 ms, then gets null. onPostExecute sets dataLoaded to true, invalidates the options menu and calls showSessions. Now say the first call throws NetworkException. Both today and afterwards, the task ends after one attempt with no wait, and the user sees showSessionExpired at once.

Nothing outside this class has to change. The constructor is untouched, and the fragment still creates and runs the task with new LoadSessionsTask(this).execute(). The result type and its meaning are the same, and no new imports are needed because Thread and InterruptedException come from java.lang.

A test should pin down several things. With a fake fetch that throws IOException twice and then succeeds, the task must end with a null result and three calls. With IOException on every call, there must be exactly three calls and the IOException as the result. For NetworkException, UnknownException and GenericException, there must be exactly one call each. Finally, cancelling the task during the first pause must mean no second call is made.

@@ -1,6 +1,8 @@
 /*
  * Fetches the booking details of the dialog's exam on a background thread, then either shows the
- * sessions or reports the failure. doInBackground returns null on success or the caught exception,
+ * sessions or reports the failure. Connection failures (IOException) are retried a few times with a
+ * growing pause in between; the other errors are answers from the server and are reported at once.
+ * doInBackground returns null on success or the last caught exception,
  * and onPostExecute, on the main thread, picks the message by exception type. On success it sets
  * dataLoaded; if the fragment is detached at that moment, SessionListDialogFragment.onStart shows
  * the sessions later.
@@ -22,6 +24,11 @@
 final class LoadSessionsTask extends AsyncTask {
     final SessionListDialogFragment fragment;
 
+    /** How many times the booking details are requested before a connection error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     LoadSessionsTask(SessionListDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +38,20 @@
     }
 
     private Object loadSessions() {
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = fetchOnce();
+            // Only connection failures are worth another try: the other errors are answers from
+            // the server and would come back unchanged.
+            if (!(result instanceof IOException) || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            if (!waitBeforeRetry(attempt))
+                break;
+        }
+        return result;
+    }
+
+    private Object fetchOnce() {
         Object result = null;
         // Handle exceptions with different results
         try {
@@ -56,6 +77,23 @@
         return result;
     }
 
+    /**
+     * Sleeps before attempt number {@code attempt + 1}. Returns false if the task was cancelled or
+     * interrupted meanwhile, in which case no further attempt must be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.w(SessionListDialogFragment.TAG, "Connection failed, retrying in " + delay + " ms (attempt "
+                + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         // An error that arrives while the fragment is not resumed is dropped: nothing is shown,
@@ -64,6 +102,7 @@
         if (result != null) {
             if (fragment.isResumed()) { // Otherwise calling the dismiss() method would crash the app
                 // Show error
+                // Reached only after every attempt failed to connect
                 if (result instanceof IOException)
                     ErrorUtils.showNetworkError(fragment.getActivity(), null);
                 else if (result instanceof NetworkException)
@@ -94,6 +133,7 @@
     }
 
     @Override protected final void onCancelled() {
+        // Cancelling while waiting between attempts stops any further request; no error is shown.
         super.onCancelled();
     }
 }
